The bottom bar behavior breaks when the app bar reports no height, for example because it has not been laid out yet or is hidden with GONE. That zero height is cached for good and then used as a divisor, so the bar gets a NaN or infinite translation and never recovers. Restoring state also assumes the parcel is always a Bundle and crashes on anything else. The bar should stay where it is until the app bar has a real size, and unexpected restored state should be ignored rather than crash.

Today updateForAppBarLayout records two values the first time it runs. mDefaultAppBarTop is set from dependency.getTop() when it still holds -1, and mAppBarHeight is set from dependency.getHeight() when it still holds -1. It then divides the distance the app bar has moved by mAppBarHeight, scales that by the bar's own height, and passes the result to setTranslationY. Nothing checks the height that is read. The field comment even admits that a first reading of 0 would stay cached, because only -1 triggers a re-read.

That admission is the core problem. An app bar that has not been measured, or one whose visibility is GONE, reports a height of 0. The very first update then stores 0 in mAppBarHeight, and from then on every call divides by zero. In float arithmetic this does not throw. It quietly produces NaN or an infinity, and that value goes straight into setTranslationY. The same unmeasured pass also records the app bar's top before the app bar has a real position, so the starting point can be wrong too.

Here is a concrete case. The first call sees top 0 and height 0 with a 48 px bar. Today mDefaultAppBarTop becomes 0 and mAppBarHeight becomes 0, and the translation is (0 / 0) * 48 - 0, which is NaN. Later the app bar is measured at 112 and scrolls to top -56. The cached height is still 0, so the translation is (56 / 0) * 48, which is positive infinity. With the change, the first call sees a height that is not positive and returns without touching the bar or caching anything. The later call reads 112, records the top of -56 as the starting point, and computes (0 / 112) * 48 - 0 = 0, so the bar is not moved.

The fix belongs where the height is read. I want a usable height to be a condition for doing anything at all. If the cached height is not positive, I read it again. If that reading is also 0 or less, the method leaves the bar alone and reports that it did nothing. Only a positive height gets cached. I test the cache with mAppBarHeight <= 0 rather than == -1. The two are equivalent once only positive values are ever stored, but the wider test states the real requirement and does not depend on the sentinel.

I also move the capture of the starting top below the height check. A top recorded while the app bar is still unmeasured is just as bad as a zero height, and the two values are meant to describe the same first real layout. A mDefaultAppBarTop restored from saved state is still kept as it is, because the -1 check on it is unchanged.

One alternative is to keep caching whatever is read and guard only the result, for example by skipping setTranslationY when the value is NaN or infinite. That would stop the bad translation but leave a cached 0 in place forever, so the bar would never move again. Another alternative is a fallback such as dividing by 1 or treating the fraction as 0. That still invents a position for a bar whose reference does not exist yet. Leaving the translation untouched until real numbers arrive is the honest behaviour. CoordinatorLayout will call again on the next layout or dependency change.

To make "did nothing" visible, updateForAppBarLayout returns a boolean: true after it calls setTranslationY, false when it bails out early. onDependentViewChanged returns that value instead of a hard-coded true. The framework reads that return value as "the child's position changed", so reporting false when nothing moved is more accurate. I update the comment there to say so. onLayoutChild ignores the result, which is fine because it only wants the translation applied when possible. Dependencies are probably laid out before the child there, so the height is usually already known on that path.

The second weakness is in onRestoreInstanceState. It casts state straight to Bundle. A null parcel, or any Parcelable that is not a Bundle, ends in an exception during state restoration, with a message that says nothing about the behavior. The comment already says what a missing key means: -1 is restored and the top is recaptured later. Unusable state of the wrong type deserves the same treatment. So when state is not a Bundle, I set mDefaultAppBarTop to -1 and return. I keep the call to super first, unchanged, and I keep the stored key and the -1 default exactly as they are, so state saved before this change restores the same way.

Several comments become false and need rewording. The class header says the method caches the first seen top and height. It should now say the values are cached the first time the app bar is measured, that the bar stays untranslated until then, and that restored state of another shape is ignored. The mDefaultAppBarTop comment should say the first update that finds the app bar measured records the top. The mAppBarHeight comment should drop the warning about a cached 0, since that can no longer happen, and say the height is re-read until it is positive.

There are some edge cases. A negative height is treated like 0, which is harmless since a view never legitimately has one. An app bar that goes from visible to GONE after its height was cached keeps the cached positive value, so behaviour for that case is unchanged. mBannerHeight plays no part in the division, so it needs no guard. onSaveInstanceState still writes -1 if no measured update ever happened, and restoring that simply means the top is captured again.

A test should pin down several cases. First, an update with a zero-height app bar leaves the child's translation at 0 and caches nothing. Second, a later update with top -56 and height 112 on a 48 px bar records -56 as the starting top and translates it by 0. Third, onDependentViewChanged returns false in the first case and true in the second. Fourth, onRestoreInstanceState with null or a non-Bundle Parcelable no longer throws and leaves the starting top to be recaptured.

@@ -3,9 +3,10 @@
  * app bar scrolls up from its starting position, the bar is translated down by the same fraction
  * of its own height. CoordinatorLayout links the two through layoutDependsOn, then calls
  * onLayoutChild on each layout pass and onDependentViewChanged whenever the app bar moves. Both
- * paths go through updateForAppBarLayout, which caches the app bar's first seen top and height.
- * The starting top is saved and restored through a Bundle so the offset stays consistent after
- * state restoration.
+ * paths go through updateForAppBarLayout, which caches the app bar's top and height the first time
+ * it has been measured; until then the bar is left untranslated rather than moved by an infinite or
+ * NaN offset. The starting top is saved and restored through a Bundle so the offset stays
+ * consistent after state restoration; restored state that is not a Bundle is ignored.
  */
 package com.valrario.tipsterpro.widget;
 
@@ -31,14 +32,15 @@
     private static final String EXTRA_BANNER_TOP = PREFIX + "EXTRA_BANNER_TOP";
 
     /**
-     * -1 marks "not yet captured": the first update records the app bar's top here, and every
-     * later offset is measured from it.
+     * -1 marks "not yet captured": the first update that finds the app bar measured records its
+     * top here, and every later offset is measured from it.
      */
     private int mDefaultAppBarTop = -1;
 
     /**
-     * Cached once, like the starting top, and not saved with instance state. A first reading of 0
-     * would stay cached, because only -1 triggers a re-read.
+     * Cached once, like the starting top, and not saved with instance state. Only a positive
+     * reading is cached; while the app bar reports a height of 0 or less the value stays unset
+     * and the next update reads it again.
      */
     private int mAppBarHeight = -1;
     /**
@@ -55,13 +57,26 @@
         super(context, attrs);
     }
 
-    private void updateForAppBarLayout(LinearLayout child, View dependency) {
+    /**
+     * Applies the translation for the app bar's current position.
+     *
+     * @return true if the bar was translated, false if the app bar has no usable height yet and
+     *         the bar was left as it is
+     */
+    private boolean updateForAppBarLayout(LinearLayout child, View dependency) {
+        if (mAppBarHeight <= 0) {
+            int appBarHeight = dependency.getHeight();
+            if (appBarHeight <= 0) {
+                // The app bar has not been measured (or is gone). Its height is the divisor below,
+                // so using it now would give an infinite or NaN translation, and its top would not
+                // be a real starting position. Wait for a pass with a usable height.
+                return false;
+            }
+            mAppBarHeight = appBarHeight;
+        }
+
         if (mDefaultAppBarTop == -1) {
             mDefaultAppBarTop = dependency.getTop();
-        }
-
-        if (mAppBarHeight == -1) {
-            mAppBarHeight = dependency.getHeight();
         }
 
         // Slide the bar out in proportion to how far the app bar has scrolled away
@@ -70,6 +85,7 @@
         // / 112) * 48 - 0 = 24, so the bar moves 24 px down. With the app bar fully scrolled away
         // (top -112) the bar moves down by its whole height.
         child.setTranslationY(translate);
+        return true;
     }
 
     private void updateForBannerContainer(LinearLayout child, View dependency) {
@@ -89,9 +105,9 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
         if (dependency instanceof AppBarLayout) {
-            updateForAppBarLayout(child, dependency);
-            // Returning true reports to the parent that the child's position changed.
-            return true;
+            // Returning true reports to the parent that the child's position changed; while the
+            // app bar is still unmeasured nothing moves, so false is reported instead.
+            return updateForAppBarLayout(child, dependency);
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
@@ -114,8 +130,14 @@
 
     public void onRestoreInstanceState(CoordinatorLayout parent, LinearLayout child, Parcelable state) {
         super.onRestoreInstanceState(parent, child, state);
-        // Assumes the state is the Bundle produced by onSaveInstanceState below. A missing key
-        // restores -1, so the starting top is recaptured on the next update.
+        // The state is normally the Bundle produced by onSaveInstanceState below. A missing key
+        // restores -1, so the starting top is recaptured on the next update. State that is not a
+        // Bundle (including null) carries no usable starting top and is treated the same way
+        // instead of failing the cast.
+        if (!(state instanceof Bundle)) {
+            mDefaultAppBarTop = -1;
+            return;
+        }
         Bundle bundle = (Bundle) state;
         mDefaultAppBarTop = bundle.getInt(EXTRA_APPBAR_TOP, -1);
     }
